The drawing code in DrawableRenderer says the same things several times. drawFrame and advanceFrame each repeat how a pending redraw is withdrawn and when the next one is posted. Inside drawFrame, the tiled and untiled paths each carry their own copy of the bounds refresh and of the stand-in drawing used when no image is decoded, and the shader setup sits inline in deep nesting. Anyone changing one copy can easily miss the other. Each of these rules should exist once and drawFrame should read as a short sequence. What is drawn, and when redraws happen, must stay exactly as today.

The trouble in drawFrame is not a wrong result but the number of places where one rule is spelled out. Both entry points open with the same check on frameTicker followed by owner.unscheduleSelf, and both end with the same condition, rescheduleDelay above zero or pendingInvalidations above zero, before calling scheduleFrame with prevTime plus the delay. These are the two halves of the rule that at most one ticker is pending, and each half is written twice.

The drawing part repeats itself as well. After the shader is settled, the code splits on whether paint.getShader() is null. Each side has its own block guarded by boundsChanged, and each side ends with the same two fallbacks: the state's bitmap if it is present and not recycled, otherwise the fallback drawable. The only real difference between the sides is what happens when an image is decoded: drawRect with the shader on one side, drawing the image itself on the other.

The bounds blocks look different but compute the same rectangle. The untiled side calls Gravity.apply with Gravity.FILL, the intrinsic size and owner.getBounds(). With FILL on both axes the platform ignores the width and height passed in and sets the output to the container. The tiled side calls owner.copyBounds(frameBounds), which copies those same bounds. The existing comment already says that FILL covers the whole drawable bounds.

An example makes that concrete. Take an intrinsic size of 100 by 50 and bounds of (0, 0, 300, 200). Today the untiled path gets (0, 0, 300, 200) from Gravity.apply, and the tiled path gets (0, 0, 300, 200) from copyBounds. With a single copyBounds ahead of the split, both still get (0, 0, 300, 200). The offset case holds too: bounds of (10, 20, 110, 70) come out unchanged either way.

So I refresh frameBounds once, before choosing the mode, and clear boundsChanged there. The Gravity import then has no remaining use and goes. The Japanese comment above the split says that the normal mode draws into gravity-based bounds, which stops being true, so it has to be reworded to say that one mode tiles with drawRect and the other stretches the image over frameBounds.

I consider keeping Gravity.apply behind a helper that still picks between the two calls. That preserves the appearance of a distinction that does not exist and would keep a reader wondering when the two rectangles differ. A single call is both shorter and more honest. If someone later wants a gravity other than FILL, that is a real feature and can bring the branch back with a reason.

For the stand-in content I want one private method, drawPlaceholder, called from both modes when decodedBitmap is null. The order of preference stays: bitmap first, then fallback drawable, and nothing if the bitmap is recycled and there is no fallback. The present copies test state.bitmap but then draw owner.state.bitmap. The local state is taken from owner.state at the top of drawFrame, so these are normally the same object, and drawing the one that has just been checked is the sounder reading. I pass paint in as well, so the method uses the very paint whose alpha may have been set for an animation.

The shader setup is not duplicated, but it is the deepest nesting in the method and hides the sequence I am trying to expose. It becomes updateShader with an early return. The condition needs care when inverted: the work happens only if shaderDirty is true, an image is decoded, and its source is ANDROID. If any of these fails, the method must return without touching shaderDirty, because the flag has to survive until a suitable image arrives.

Within that method, both outcomes end in setShader, once with a BitmapShader and once with null. I start from a null Shader, build one only if at least one tile mode is set, and make one call. With tileModeX as REPEAT and tileModeY null, the present lines produce a shader with REPEAT and CLAMP, and so do the new ones. With both null, the paint's shader is set to null and shaderDirty becomes false, also as now.

The scheduling condition moves into scheduleNextFrame, taking the current time and the delay. With a time of 5000 and a delay of 70, the present code posts for 5070. With a delay of 0 and three pending invalidations it posts for 5000, and with a delay of 0 and none pending it posts nothing. The new method gives the same three answers. In drawFrame it is called from a plain else after the animating branch, so a running view Animation still takes its own 34 ms path and never reaches it.

I leave that 34 ms call on scheduleFrame directly. It is conditioned on hasMoreFrame rather than on a delay or pending invalidations, and folding it in would either need another parameter or change when a redraw is posted. Likewise cancelScheduledFrame only wraps the null check and unscheduleSelf; it does not clear the field, since scheduleFrame reuses the ticker it has created.

Order and locking deserve a check. The cancel stays the first statement in both entry points, ahead of getImage, and neither the shader helper nor the placeholder helper touches the holder. The early return in updateShader leaves only that helper, so drawFrame still runs on to state.holder.unlock() at its end. Had I put early returns in drawFrame itself to flatten it, that guarantee would have been easy to break, which is why the flattening happens in helpers.

Nothing outside should notice. ImageDrawable constructs the renderer with itself and calls drawFrame(canvas) and advanceFrame(), and those signatures stay. All the new methods are private, and the package-visible fields keep their names and meaning, including boundsChanged and shaderDirty, which other code in the package probably sets.

A test should pin what the two modes share. With no decoded image, a live bitmap is drawn into the full bounds with and without a shader on the paint, and a recycled bitmap gives way to the fallback drawable in both. After a bounds change, the rectangle used equals the drawable's bounds in each mode. A draw without a decoded image leaves shaderDirty true, and the next draw with an ANDROID image clears it. Finally, drawing twice with a pending ticker should unschedule before it schedules again, and advanceFrame should behave the same way.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -55,9 +54,7 @@
 	 * Takes the holder lock through getImage. The unlock at the end must be reached on every path.
 	 */
 	public void drawFrame(Canvas canvas) {
-		if(frameTicker != null) {
-			owner.unscheduleSelf(frameTicker);
-		}		
+		cancelScheduledFrame();
 		DecodedBitmap decodedBitmap = null;
 		final ImageDrawable.ImageDrawableState state = owner.state;
         // getImage returns null for a missing or recycled image, so the bitmap and fallback
@@ -107,37 +104,17 @@
 				}
 			}
 			
-			// shader生成を行う
-			if (shaderDirty) {
-			    // シェーダーモードだったらSkiaでのデコード後に行う
-			    if(decodedBitmap != null && decodedBitmap.getSource() == DecodedBitmap.Source.ANDROID) {
-    			    Shader.TileMode tileModeX = state.tileModeX;
-    		        Shader.TileMode tileModeY = state.tileModeY;
-    		        if (tileModeX != null || tileModeY != null) {
-    		            // If only one tile mode is set, the other axis defaults to CLAMP. If
-    		            // neither is set, the shader is removed.
-    		            if (tileModeX == null) tileModeX = Shader.TileMode.CLAMP;
-    		            if (tileModeY == null) tileModeY = Shader.TileMode.CLAMP;
-    		            paint.setShader(new BitmapShader(DecodedBitmap.toBitmap(decodedBitmap), tileModeX, tileModeY));
-                    }
-    		        else {
-    		            paint.setShader(null);
-    		        }
-    		        shaderDirty = false;
-			    }
+			updateShader(state, decodedBitmap, paint);
+			if (boundsChanged) {
+				// Both modes below draw over the whole drawable bounds.
+				owner.copyBounds(frameBounds);
+				boundsChanged = false;
 			}
 			
 			long rescheduleDelay = 0;
-			// shader使用時はdrawableの境界全体に、通常時はgravityに基づいたframeBoundsに描く
+			// shader使用時はdrawRectでタイル描画し、通常時は画像をframeBounds全体に引き伸ばして描く
 			if (paint.getShader() == null) {
 				// シェーダーモードじゃないとき
-				if (boundsChanged) {
-					// Gravity.FILL stretches the intrinsic size over the whole drawable bounds.
-					Gravity.apply(Gravity.FILL, state.intrinsicWidth, state.intrinsicHeight, owner.getBounds(),
-			                      frameBounds);
-					boundsChanged = false;
-				}
-					
 				if (decodedBitmap != null) {
 				    DecodedBitmap.Source source = decodedBitmap.getSource();
 				    if(source == DecodedBitmap.Source.ANDROID) {
@@ -159,31 +136,17 @@
                         }
 			        }
 				}
-				else if (state.bitmap != null && !state.bitmap.isRecycled()) {
-				    canvas.drawBitmap(owner.state.bitmap, null, frameBounds, paint);
-				}
-				else if (state.fallbackDrawable != null) {
-				    state.fallbackDrawable.draw(canvas);
-				}
-				
+				else {
+				    drawPlaceholder(canvas, state, paint);
+				}
 			}
 			else {
 				// シェーダーモードのとき
-				if (boundsChanged) {
-					// In shader mode the full bounds are used, and drawRect fills them with the
-					// tiled shader.
-					owner.copyBounds(frameBounds);
-					boundsChanged = false;
-				}
-				
                 if (decodedBitmap != null) {
                     canvas.drawRect(frameBounds, paint);
                 }
-				else if (state.bitmap != null && !state.bitmap.isRecycled()) {
-                    canvas.drawBitmap(owner.state.bitmap, null, frameBounds, paint);	
-                }
-                else if (state.fallbackDrawable != null) {
-                    state.fallbackDrawable.draw(canvas);
+                else {
+                    drawPlaceholder(canvas, state, paint);
                 }
 			}
 			
@@ -200,10 +163,8 @@
 					scheduleFrame(prevTime + 34);
 				}
 			}
-			else if (rescheduleDelay > 0 || frameState.pendingInvalidations > 0) {
-			    // With rescheduleDelay 0 but invalidations still pending, the ticker is posted for
-			    // the current time, which redraws as soon as possible.
-			    scheduleFrame(prevTime + rescheduleDelay);
+			else {
+			    scheduleNextFrame(prevTime, rescheduleDelay);
 			}
 		}
 		state.holder.unlock();
@@ -214,9 +175,7 @@
 	 * does. It does nothing while no image is decoded.
 	 */
 	public void advanceFrame() {
-		if(frameTicker != null) {
-			owner.unscheduleSelf(frameTicker);
-		}
+		cancelScheduledFrame();
 		final ImageDrawable.ImageDrawableState state = owner.state;
         DecodedBitmap decodedBitmap = state.holder.getImage();	
         if (decodedBitmap != null) {
@@ -226,11 +185,66 @@
             if (img instanceof ScaledNativeBitmap) {
                 rescheduleDelay = advanceAnimation(prevTime, (ScaledNativeBitmap)img);
 			}
-            if (rescheduleDelay > 0 || frameState.pendingInvalidations > 0) {
-                scheduleFrame(prevTime + rescheduleDelay);
-            }
+            scheduleNextFrame(prevTime, rescheduleDelay);
 		}
 		state.holder.unlock();
+	}
+	
+	/**
+	 * Rebuilds the paint's shader from the state's tile modes. Until a decoded ANDROID image is
+	 * present it does nothing and leaves shaderDirty set.
+	 */
+	private void updateShader(ImageDrawable.ImageDrawableState state, DecodedBitmap decodedBitmap, Paint paint) {
+		// シェーダーモードだったらSkiaでのデコード後に行う
+		if (!shaderDirty || decodedBitmap == null
+				|| decodedBitmap.getSource() != DecodedBitmap.Source.ANDROID) {
+			return;
+		}
+		Shader.TileMode tileModeX = state.tileModeX;
+		Shader.TileMode tileModeY = state.tileModeY;
+		Shader shader = null;
+		if (tileModeX != null || tileModeY != null) {
+			// If only one tile mode is set, the other axis defaults to CLAMP. If neither is set,
+			// the shader is removed.
+			if (tileModeX == null) tileModeX = Shader.TileMode.CLAMP;
+			if (tileModeY == null) tileModeY = Shader.TileMode.CLAMP;
+			shader = new BitmapShader(DecodedBitmap.toBitmap(decodedBitmap), tileModeX, tileModeY);
+		}
+		paint.setShader(shader);
+		shaderDirty = false;
+	}
+	
+	/**
+	 * Draws what stands in while no image is decoded: the state's Bitmap unless it is recycled,
+	 * else the fallback drawable.
+	 */
+	private void drawPlaceholder(Canvas canvas, ImageDrawable.ImageDrawableState state, Paint paint) {
+		if (state.bitmap != null && !state.bitmap.isRecycled()) {
+			canvas.drawBitmap(state.bitmap, null, frameBounds, paint);
+		}
+		else if (state.fallbackDrawable != null) {
+			state.fallbackDrawable.draw(canvas);
+		}
+	}
+	
+	/**
+	 * Withdraws the pending ticker, if one was ever created. The ticker itself is kept for reuse.
+	 */
+	private void cancelScheduledFrame() {
+		if (frameTicker != null) {
+			owner.unscheduleSelf(frameTicker);
+		}
+	}
+	
+	/**
+	 * Schedules a redraw if a delay is given or invalidations are still pending. With
+	 * rescheduleDelay 0 but invalidations pending, the ticker is posted for the current time,
+	 * which redraws as soon as possible.
+	 */
+	private void scheduleNextFrame(long now, long rescheduleDelay) {
+		if (rescheduleDelay > 0 || frameState.pendingInvalidations > 0) {
+			scheduleFrame(now + rescheduleDelay);
+		}
 	}
 	
 	/**
